The clock checks in the weighing sample helpers can only print their verdict to standard output, so a caller or test cannot get the outcome as a value. Each check also reads the clock again for every comparison. When the clock ticks between those reads, the verdict can miss what the first later reading actually showed. I'd like the outcome to be returned as a value, based on a baseline and a single later reading, with a printing form alongside. It should also be possible to classify two supplied readings so all three outcomes can be tested. The existing check methods should keep working exactly as they do now.

Every clock check in this class follows the same pattern. checkClockDrift, for example, stores a baseline in check1. It then calls System.currentTimeMillis again inside the less-than condition, and once more inside the equality condition. So the two branch tests are not comparing check1 with one later value. They compare it with two different later values, and the only result the caller gets is one of three lines on System.out. Nothing is returned, and no method lets a caller supply readings of its own.

Take a baseline of 1000 where the first re-read gives 1000 and the second gives 1001. The less-than test fails. The equality test then sees 1001, so checkClockDrift prints "Ok, time still moving forward", even though the reading taken right after the baseline had not moved at all. The method's own comment describes this: the branches compare check1 with two different readings rather than one shared value. The verdict therefore depends on when the tick falls, and a test can only capture standard output and hope the clock behaves.

I want to split the decision from the reading. A static describeClockStep(long baseline, long later) will hold the three-way comparison. It returns exactly the three lines the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and prints nothing. Because both values are parameters, the comparison is pure, and all three outcomes can be reached with fixed numbers. describeClockStep(1000, 999) gives the time-travelling line, (1000, 1000) gives the standing-still line, and (1000, 1001) gives the moving-forward line.

On top of it, readClockStep takes the baseline into check1 and then exactly one more reading into check2, and returns describeClockStep(check1, check2). In the case above, the first re-read of 1000 is the only one taken, so the answer is "Time stood still!" and no later tick can change it. reportClockStep prints readClockStep's line with System.out.println, so callers who want the existing printing style can get it with the single-read behaviour.

The code suggests one other route: rewrite checkClockDrift and its seven twins so they read the clock once and return a String. I am not taking it. Those methods are void, other code may call them by name, and the task asks that they keep behaving exactly as they do now. Changing their return type or their reads would alter what existing callers get. Adding three small methods leaves every current check untouched and still gives callers and tests what they lack. Making describeClockStep static matches the static print helpers and lets tests call it without an instance. readClockStep and reportClockStep stay instance methods, like the existing checks, because they read the clock at call time the way those checks do.

The edge cases are the same as in the existing branches. A later value below the baseline can only come from a wall-clock adjustment between reads, as the comment in checkClockRead notes. describeClockStep simply reports it. It does no subtraction, only comparisons, so even extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly, with no overflow to worry about. Within readClockStep a "stood still" result is common, because two reads a few nanoseconds apart usually fall in the same millisecond.

The class header has to be corrected because of this. It says the helpers never call one another, and these three now do. It says static methods print a fixed line, but describeClockStep is static and prints nothing. It also calls the loops "the remaining methods". I will reword it to carve out the clock-step helpers, to speak of static print methods, and to describe what the three new methods do. Nothing else in the file needs to change: no imports, fields or existing text.

A test should call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the exact strings, which pins the boundary of the equality branch. For readClockStep, the most it can assert is that the result is one of the three lines. For reportClockStep, it should capture System.out and check that exactly one of those lines is printed, followed by the line separator.

@@ -1,10 +1,12 @@
 /*
- * Collects standalone helpers that share no fields and never call one another. Static methods
- * print a fixed line to standard output, and instance methods return a Date for the moment of the
- * call. Other methods throw a checked Exception and at once rethrow it wrapped as a
- * RuntimeException. Clock checks compare a baseline System.currentTimeMillis reading with later
- * reads and print the outcome, and the remaining methods are loops that count to ten with empty
- * bodies. Since nothing is shared, calls may come in any order.
+ * Collects standalone helpers that share no fields and, apart from the clock-step helpers, never
+ * call one another. Static print methods write a fixed line to standard output, and instance
+ * methods return a Date for the moment of the call. Other methods throw a checked Exception and at
+ * once rethrow it wrapped as a RuntimeException. Clock checks compare a baseline
+ * System.currentTimeMillis reading with later reads and print the outcome; describeClockStep
+ * returns that outcome for two given readings instead, readClockStep applies it to a baseline and
+ * a single later read, and reportClockStep prints that result. The remaining methods are loops
+ * that count to ten with empty bodies. Since nothing is shared, calls may come in any order.
  */
 package cn.telvofen.ui.weighing;
 
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Classifies one step of the clock, from baseline to later, and returns the same line that
+     * the check methods print for that outcome, without printing it. Both readings are taken as
+     * given, so callers and tests can pass fixed values: with baseline 1000, a later value of 999
+     * gives the time-travelling line, 1000 the standing-still line and 1001 the moving-forward
+     * line.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSkew() {
         long check1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < check1) {
@@ -147,6 +166,16 @@
         }
     }
 
+    /**
+     * Takes a baseline System.currentTimeMillis reading and exactly one later reading, so both
+     * tests in describeClockStep see the same value, and returns the resulting outcome line.
+     */
+    String readClockStep() {
+        long check1 = System.currentTimeMillis();
+        long check2 = System.currentTimeMillis();
+        return describeClockStep(check1, check2);
+    }
+
     Date getTimestamp() {
         return new Date();
     }
@@ -265,6 +294,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Printing counterpart of readClockStep: writes its outcome line to System.out, giving a
+     * clock check whose verdict rests on one later read rather than two.
+     */
+    void reportClockStep() {
+        System.out.println(readClockStep());
     }
 
     public static void printBanner(String[] args) {
